The video cover cards in this list don't line up. When a record carries its cover's width and height, the card is half the screen width minus a margin. When it doesn't, the card is simply half the screen width, so the two kinds of cards sit side by side at different widths.

The fallback path has two more problems. Its aspect ratio is read from an already-cropped bitmap. A recycled view also keeps the previous card's size while the placeholder shows.

Stored dimensions of zero are trusted and produce absurd heights.

All covers should share one column width and keep their image's real proportions.

Cover sizing in `convert` takes one of two paths. If both `getFrontCoverImgHeight()` and `getFrontCoverImgWidth()` are non-null, the width is computed in dp as `DateUtils2.getScreenWidthDp(mContext) / 2 - ScreenUtils.pxToDp(mContext, 40.0F)`. The height is the stored height times that width over the stored width. Both values go through `dipToPx` and onto the layout params before Glide loads the image.

Otherwise the bitmap is loaded through a `BitmapImageViewTarget`. In `onResourceReady` the width becomes `DateUtils2.getScreenWidth(mContext) / 2` and the height is that width scaled by the bitmap's height over width. The two formulas disagree: the first subtracts a margin and the second does not.

Take the numbers from the existing comments: 360 from `getScreenWidthDp`, 20 from `pxToDp`, and a screen width of 1080. A card with stored size 1080x1920 gets 160 dp of width, and at a density of probably 3 that is 480 px. A card without stored size whose bitmap is 200x100 gets 540 px of width and 270 px of height. Two cards in the same list therefore differ by 60 px, and which width a card gets depends only on whether the server sent dimensions.

The null check is the only guard on the stored values. A record with width 0 and height 1920 passes it. The height becomes 1920 * 160 / 0, which is positive infinity in float, and casting that through `dipToPx` to int gives `Integer.MAX_VALUE`. A record with both values at 0 gives 0 * 160 / 0, which is NaN, and casting that to int gives 0, so the cover vanishes. Zero or negative dimensions carry no ratio, so they should count as missing and send the item down the bitmap path.

The fallback path has a subtler flaw. Its `RequestOptions` include `centerCrop()`. Glide crops the decoded bitmap to the target view's current size, so the `resource.getWidth()` and `resource.getHeight()` read in `onResourceReady` probably describe the view's existing bounds, not the image. On a recycled view those bounds belong to whatever card was bound there before. Nothing resets the view's size on this path either, so the placeholder shows at the previous card's size until the load finishes.

My plan is to put the size computation in one place: a private method that takes the view and an image width and height. It computes the dp width exactly as the stored-size path does today and derives the height with the same expression, `(float) imgHeight * width / (float) imgWidth`. It then applies both through `dipToPx` and the `RelativeLayout.LayoutParams` cast already in use. I give the 40 px margin a named constant so the formula reads the same wherever it is described.

The stored-size path calls this method with the stored values, so its results stay exactly what they are now. In the example above that is still 160 x 284.4 dp. The bitmap callback calls the same method with the bitmap's dimensions. The 200x100 bitmap then gets 160 dp of width and 80 dp of height, probably 480 x 240 px, matching the other cards.

I considered the alternative of changing the stored-size path to the bitmap path's plain half-screen width. I rejected it because the margin exists for a reason in the layout, and the stored-size path is the one that sizes before loading, which the rest of the design leans on.

The fallback path first sizes the view as a square at the column width, by calling the helper with 1 and 1. This gives the placeholder a sane, consistent box and wipes out the recycled size. That makes `centerCrop()` harmful: it would crop every bitmap to that square, and every fallback cover would come out square. So `centerCrop()` is dropped from the options, and the placeholder, memory cache and disk cache settings stay as they are. Transformations in `RequestOptions` act on the loaded resource rather than the placeholder, so the placeholder's own display is probably unaffected. Glide's default downsampling keeps the aspect ratio, so the bitmap's width and height are again the image's proportions, and the helper's division is safe because a decoded bitmap has a positive width.

A small static check decides which path runs. It requires both values to be non-null and their `intValue()` to be greater than zero. Records with a zero, negative or missing dimension all take the bitmap path. The `params` local at the top of `convert` and the shadowing one inside the callback both become unnecessary and go away. The header comment and the inline comments are rewritten so they no longer claim the placeholder is center-cropped or that the fallback width is half of `getScreenWidth`.

Nothing about the caption or the doctor row changes. The constructor signature is untouched, so all the places that build this adapter with `R.layout.item_popular_science_video_layout` and a null list keep working.

A test should check three things. A stored 1080x1920 record keeps today's computed size. A bitmap-path record ends up with the same params width as a stored-size record on the same screen. A record with stored width 0 takes the bitmap path instead of producing `Integer.MAX_VALUE` or 0 for the height.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of video cards, each with a cover, a caption and an optional doctor row. Cover
  * sizing takes one of two paths. When the item carries the cover's width and height, the size is
- * computed in dp and applied before loading. Otherwise the bitmap is loaded first and the view is
- * sized from the bitmap's own dimensions once it arrives.
+ * computed in dp and applied before loading. Otherwise the view is first given a square size at
+ * the same width while the placeholder shows, the bitmap is loaded uncropped, and the height is
+ * then taken from the bitmap's own dimensions. Both paths share one column width, and stored
+ * dimensions of zero or less count as missing.
  */
 package com.velderio.valmerio.publishvideo.adapter;
 
@@ -40,42 +42,65 @@
  * Description:科普视频列表
  */
 public class ZalleLiaVideoListAdapter extends BaseQuickAdapter<ZalleLiaVideoListEntity.RecordsDTO, BaseViewHolder> {
+    /**
+     * Margin, in px, whose dp value is taken off half the screen width to get the cover width.
+     */
+    private static final float COVER_MARGIN_PX = 40.0F;
+
     public ZalleLiaVideoListAdapter(int layoutResId, @Nullable List<ZalleLiaVideoListEntity.RecordsDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Whether the item carries usable cover dimensions. Zero or negative values count as missing,
+     * since they give no aspect ratio to size from.
+     */
+    private static boolean hasStoredCoverSize(ZalleLiaVideoListEntity.RecordsDTO item) {
+        return item.getFrontCoverImgHeight() != null && item.getFrontCoverImgWidth() != null
+                && item.getFrontCoverImgHeight().intValue() > 0 && item.getFrontCoverImgWidth().intValue() > 0;
+    }
+
+    /**
+     * Sizes the cover to the shared column width, keeping the given aspect ratio. The width is the
+     * screen width in dp halved, less the dp value of COVER_MARGIN_PX. With 360 from
+     * getScreenWidthDp and 20 from pxToDp, width is 160, and a 1080x1920 cover gives a height of
+     * 1920 * 160 / 1080 ≈ 284.4 before conversion back to px. Both sizing paths go through here so
+     * every card in the list gets the same width.
+     */
+    private void applyCoverSize(ImageView coverIv, int imgWidth, int imgHeight) {
+        float width = DateUtils2.getScreenWidthDp(mContext) / 2 - ScreenUtils.pxToDp(mContext, COVER_MARGIN_PX);
+        float height = (float) imgHeight * width / (float) imgWidth;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverIv.getLayoutParams();
+        params.height = (int) ScreenUtils.dipToPx(mContext, height);
+        params.width = (int) ScreenUtils.dipToPx(mContext, width);
+        coverIv.setLayoutParams(params);
     }
 
     @Override
     public void convert(BaseViewHolder helper, ZalleLiaVideoListEntity.RecordsDTO item) {
         RoundedImageView videoCoverIv = helper.getView(R.id.video_cover_iv);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoCoverIv.getLayoutParams();
-        if (item.getFrontCoverImgHeight() != null && item.getFrontCoverImgWidth() != null) {
-            // The card width is the screen width in dp halved, less the dp value of 40 px, and the
-            // height keeps the cover's aspect ratio. With 360 from getScreenWidthDp and 20 from
-            // pxToDp, width is 160, and a 1080x1920 cover gives a height of 1920 * 160 / 1080 ≈
-            // 284.4 before conversion back to px.
-            float width = DateUtils2.getScreenWidthDp(mContext) / 2 - ScreenUtils.pxToDp(mContext, 40.0F);
-            float height = (float) item.getFrontCoverImgHeight().intValue() * width / (float) item
-                    .getFrontCoverImgWidth().intValue();
-            params.height = (int) ScreenUtils.dipToPx(mContext, height);
-            params.width = (int) ScreenUtils.dipToPx(mContext, width);
-            videoCoverIv.setLayoutParams(params);
+        if (hasStoredCoverSize(item)) {
+            // Stored dimensions give the ratio up front, so the final size is applied before loading.
+            applyCoverSize(videoCoverIv, item.getFrontCoverImgWidth().intValue(), item.getFrontCoverImgHeight()
+                    .intValue());
 
             Glide.with(mContext).load(item.getFrontCoverImg()).into(videoCoverIv);
         } else {
-            // Without stored dimensions the final size is unknown, so a placeholder shows,
-            // center-cropped, until the bitmap loads.
-            RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.default_header).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            // Without usable stored dimensions the final size is unknown. The view takes the column
+            // width and a square height while the placeholder shows, so a recycled view does not keep
+            // the previous card's size.
+            applyCoverSize(videoCoverIv, 1, 1);
+            // The bitmap is not cropped: cropping would cut it to the square set above and its ratio
+            // would no longer be the image's own.
+            RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_header).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
             // A bitmap target is used so the view can be resized from the loaded image before the
             // image is set.
             Glide.with(mContext).asBitmap().load(item.getFrontCoverImg()).apply(options).into(new BitmapImageViewTarget(videoCoverIv) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoCoverIv.getLayoutParams();
-                    // Width is half of DateUtils2.getScreenWidth, and height scales by the bitmap's
-                    // height/width. A 200x100 bitmap with z = 1080 gives width 540 and height 270.
-                    params.height = (int) ((float) resource.getHeight() / resource.getWidth() * DateUtils2.getScreenWidth(mContext) / 2.0F);
-                    params.width = DateUtils2.getScreenWidth(mContext) / 2;
-                    videoCoverIv.setLayoutParams(params);
+                    // Same column width as the stored-size path, with the height from the bitmap's
+                    // own height/width. A 200x100 bitmap with a 160 dp width gives a height of 80 dp.
+                    applyCoverSize(videoCoverIv, resource.getWidth(), resource.getHeight());
                     videoCoverIv.setImageBitmap(resource);
                 }
             });
